The identity block sent with every request always reports both push flags as false and never carries a registration id, whatever the app knows about its push setup. An app that has push enabled, or holds a registration token, cannot get that into the request envelope, so the server sees every install as push-disabled. Callers that build the envelope should be able to supply the app-level push state, the OS-level push state and the registration id. When they supply nothing, the output must stay exactly as it is today.

Today `buildIdentity` ends with three fixed values. It writes `registration_id` as null, and `is_push_enable` and `is_push_enable_os` as the literal `false`. The comment above the two flags says so: they are constant false whatever the device state. Every other identity field except `idfa`, `idfv` and `device_id`, which are written as null, comes from somewhere real. `adid`, `uuid` and `igaw_id` come from `DeviceIdProvider` methods, `gaid` and `dfn_id` come from the provider's store, and the opt-out flag comes from the static preferences. The push fields, like `idfa`, `idfv` and `device_id`, are parts of the block the program cannot express at all. Since `buildRequestInfo` nests the result of `buildIdentity` under `identity`, the same hardcoded values go out with every request envelope.

The gap is that the class has no input for push state. The constructor takes a date, a key-value store, a device profile and an identity provider, and none of them carries push information as this class reads it. The class also has no Android context, so it cannot check notification settings itself. Push state has to come from the caller. I need to decide how it gets in.

Adding constructor parameters would break the three call sites that construct the provider with four arguments, in the event handler, the common request and the event request. A second constructor would avoid that, but an overload with three more positional parameters, two of them booleans next to each other, is easy to call with the arguments swapped.

Reading the values from the preference store under new keys would mean inventing a stored key that nothing writes yet. That ties a setting's storage format to this change, which is more than the task needs.

So I am going with two chainable setters on the provider. One takes the app-level and OS-level push flags together, and one takes the registration id. Each returns the provider, so a caller can write `new CommonPropertyProvider(...).setPushState(true, true).buildRequestInfo()` in one expression. That fits how the callers already build and use the provider inline. The four existing constructor fields stay `final` and unchanged. The new state lives in private, non-final fields with defaults of `false`, `false` and `null`, which are the values `buildIdentity` hardcodes today. A caller that never touches the setters therefore gets an identical identity block.

I keep the two flags as separate inputs and do not derive one from the other. It is tempting to force `is_push_enable` false whenever the OS-level flag is false, but the payload has two keys precisely so the server can tell "the app turned push off" apart from "the OS blocks notifications". Collapsing them here would throw that away. The setter stores what it is given, and the Javadoc says the two are reported independently.

For the registration id, passing null is the way to go back to the default, and I accept any string as given. I do not trim it or treat special values as absent. The provider does not know what a valid token looks like for whatever push service the app uses, and guessing would silently drop data.

The most delicate part is keeping the null behaviour of `registration_id` unchanged. The existing comment notes that if `BaseJSONObject` probably keeps plain org.json `put` semantics, putting null removes the key rather than storing JSON null. That is why `idfa`, `idfv`, `device_id` and `registration_id` are currently absent from the output. I still call `put("registration_id", registrationId)` unconditionally, so with no id set the call is the same `put(key, null)` as before and behaves however it behaved before. With an id set, the key appears with that string. The comment has to change, because `registration_id` is now absent only when the caller supplied none. I rewrite it to list `idfa`, `idfv` and `device_id` as always absent in that case and `registration_id` as absent unless set.

Several comments become false or incomplete and need fixing. The "constant false" comment on the push flags is now wrong, so it becomes a note that the flags report what the caller set and read false otherwise. The Javadoc on `buildIdentity` lists three sources and now needs a fourth, the caller-supplied push state. The class header describes where device and identity values come from, so it gets a sentence saying push state is not derived and defaults to disabled with no registration id. Nothing else in `buildRequestInfo` or `buildDeviceInfo` changes, and the order of keys put into the identity block stays the same.

Thread safety is not really a concern here. Each call site shown creates a fresh provider per request and uses it immediately, so the new fields are written and read on the same thread in one expression. I do not make them volatile or synchronise the setters, which matches the unsynchronised final fields already in the class. If someone shares one provider across threads and sets push state concurrently, they get whatever the last write was. That is acceptable for a per-request envelope builder.

Here is what changes in the output. With the default state, which is every existing caller, the identity block has `is_push_enable` false, `is_push_enable_os` false and no `registration_id` key, assuming plain org.json null handling, exactly as now. For `setPushState(true, false)` followed by `setRegistrationId("token-1")`, the block has `is_push_enable` true, `is_push_enable_os` false and `registration_id` "token-1". Under the present lines the same intent is impossible to express, and the output would again be false, false and absent. Calling `setRegistrationId(null)` after setting a value returns the block to having no `registration_id` key.

A test should pin down four things. First, a provider that never has the setters called produces the same identity block as before, including the absence or null of `registration_id` and both flags false. Second, each flag is reported independently, so true and false, and false and true, both round-trip unchanged. Third, a set registration id appears verbatim under `registration_id`, and resetting it to null restores the default. Fourth, the setters return the same instance, so chaining into `buildRequestInfo` yields the nested identity with the supplied values. It is also worth asserting that `device_info` and the top-level request fields do not change when push state is set, since the change should reach only the identity block.

@@ -7,6 +7,10 @@
  * failure, so callers may get a partial object rather than an exception. The arguments must really
  * be those concrete classes, since a different implementation fails its cast and that is not
  * caught.
+ *
+ * Push state (app-level enablement, OS-level enablement and the registration id) is not derived
+ * here. It defaults to disabled with no registration id and can be supplied by the caller before
+ * building, in which case it appears in the identity block.
  */
 package com.igaworks.adbrix.internal.eventparam;
 
@@ -43,6 +47,21 @@
 
     public final Logger logger;
 
+    /**
+     * Reported as is_push_enable. False unless the caller sets it.
+     */
+    private boolean pushEnabled = false;
+
+    /**
+     * Reported as is_push_enable_os. False unless the caller sets it.
+     */
+    private boolean pushEnabledOs = false;
+
+    /**
+     * Reported as registration_id. Null unless the caller sets it.
+     */
+    private String registrationId = null;
+
     public CommonPropertyProvider(
             Date requestTime,
             KeyValueStore preference,
@@ -53,6 +72,30 @@
         this.identity = identity;
 
         logger = Adbrix.getInstance().getLogger();
+    }
+
+    /**
+     * Sets the push flags reported in the identity block. The two values are reported
+     * independently: appEnabled is the app's own setting, osEnabled is whether the OS allows
+     * notifications for the app.
+     *
+     * @return this provider, so the call can be chained into buildRequestInfo.
+     */
+    public final CommonPropertyProvider setPushState(boolean appEnabled, boolean osEnabled) {
+        this.pushEnabled = appEnabled;
+        this.pushEnabledOs = osEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the registration id reported in the identity block. The value is used as given; null
+     * restores the default of no registration id.
+     *
+     * @return this provider, so the call can be chained into buildRequestInfo.
+     */
+    public final CommonPropertyProvider setRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+        return this;
     }
 
     //-- request
@@ -113,6 +156,8 @@
     /**
      * Draws on three sources: DeviceIdProvider methods for adid, uuid and igaw_id; the provider's
      * own store for gaid and dfn_id; and the static shared preferences for the opt-out flag.
+     * The push flags and registration_id come from whatever the caller set through setPushState
+     * and setRegistrationId, and keep their defaults otherwise.
      */
     public final BaseJSONObject buildIdentity() {
 
@@ -122,8 +167,8 @@
             newIdentity.put("gaid", ((PreferenceStore) ((DeviceIdProvider) identity).store).getString("U1RSSU5HX0dBSUQ="));
             newIdentity.put("uuid", ((DeviceIdProvider) identity).getRandomUuid());
             // If BaseJSONObject keeps plain org.json put, a null value removes the key instead of
-            // storing JSON null. In that case idfa, idfv, device_id and registration_id are absent
-            // from the result.
+            // storing JSON null. In that case idfa, idfv and device_id are absent from the result,
+            // and so is registration_id unless the caller supplied one.
             newIdentity.put("idfa", null);
             newIdentity.put("idfv", null);
             newIdentity.put("igaw_id", ((DeviceIdProvider) identity).getIgaIdentifier());
@@ -131,10 +176,10 @@
             // The opt-out flag reads false when it was never stored.
             newIdentity.put("ad_id_opt_out", PreferenceStore.preferences.getBoolean("Qk9PTEVBTl9BRElEX09QVF9PVVQ=", false));
             newIdentity.put("device_id", null);
-            newIdentity.put("registration_id", null);
-            // Both push flags are constant false here, whatever the device state.
-            newIdentity.put("is_push_enable", false);
-            newIdentity.put("is_push_enable_os", false);
+            newIdentity.put("registration_id", registrationId);
+            // Both push flags report what the caller set, and read false when nothing was set.
+            newIdentity.put("is_push_enable", pushEnabled);
+            newIdentity.put("is_push_enable_os", pushEnabledOs);
 
         } catch (JSONException e) {
             logger.w("CommonPropertyProvider", e, true);
